ArcLengthCurve accepts inputs it cannot work with and then fails quietly. An empty progress range (rangeEnd equal to rangeStart), a NaN or overflowing coordinate, or a shared sample table with fewer than two entries are all accepted. The curve is still built, and every later position or tangent comes out as NaN or Infinity. Reading a tangent before setProgress, or on a straight-line curve, also returns NaN. The curve should reject these cases at the point where they happen, with a message naming the offending values, so the fault can be traced.

Today the constructor takes whatever range and points it is given. It computes invRange as 1f / dRange, and the comment above that line says plainly that equal rangeStart and rangeEnd give Infinity rather than an exception. Nothing checks rangeX and rangeY either. They are float differences, so NaN coordinates produce NaN, and two large finite coordinates of opposite sign can overflow to Infinity. Math.abs of NaN or Infinity is never below 0.001, so both cases fall into the arc branch and poison the sampled table.

Take rangeStart = rangeEnd = 0.5 as an example. invRange becomes Infinity, and in setProgress the value progress - 0.5 is multiplied by it. At progress 0.5 that is 0 times Infinity, which is NaN. NaN fails both the <= 0 and the >= 1 clamp, so the table lookup uses index 0 with a NaN fraction and the angle becomes NaN. Under the new code the constructor throws IllegalArgumentException with the message "ArcLengthCurve needs a finite, non-empty progress range, but got rangeStart 0.5 and rangeEnd 0.5". I reject only zero, NaN and infinite dRange. A negative range still goes through, because nothing here shows it is meaningless, and I do not want to refuse inputs that work today.

For the points, startX = -3e38 and endX = 3e38 give a rangeX that overflows to Infinity. At sample 0, sin(0) times Infinity is NaN, the running distance becomes NaN, and the whole progressTable is garbage. I check rangeX and rangeY for finiteness before anything uses them. That catches NaN or infinite coordinates and overflow of the difference with one test, and the message prints both points. The check applies to the straight-line path as well, since there Math.hypot of an infinite range would give an infinite totalLength and lengthScale.

The arc branch relies on SparseBuffer.table() having at least two entries, because each sample angle is divided by length - 1. With one entry that is 0 * 90.0 / 0, which is NaN. With an empty table the loops do nothing and the binary search always returns -1, so the whole progressTable silently becomes zero. The table is shared and comes from elsewhere, so a bad size is a state problem rather than a bad argument. For that reason I throw IllegalStateException and report the actual length.

Even with finite, validated ranges, the summed chord length can still overflow. Coordinates close to Float.MAX_VALUE over a quarter ellipse can push distance past the float limit. Dividing the table by an infinite distance turns every entry summed before the overflow into 0 and every later one, including the last, into NaN. So after the sampling loop I also require distance to be positive and finite, and the message reports the points and the sum. Given the earlier checks, the positive part should always hold; the test is written as !(distance > 0f) so that NaN is covered too.

The tangent getters have two silent failure modes. On a straight-line curve both scales are NaN by design, so getTangentX and getTangentY always return NaN. Before setProgress runs, sinAngle and cosAngle are both 0, so the hypot is 0, the ratio is lengthScale / 0, which is Infinity, and 0 times Infinity is NaN. I add a private check that both getters call first. It throws IllegalStateException when isLinear is set, and also when sinAngle and cosAngle are both exactly zero. After any real setProgress call the two satisfy sin² + cos² = 1, so they cannot both be zero. That lets me detect the missing call without a new flag, and it still works if something assigns the public angle fields directly. The getter's documentation gains a @throws note.

I considered simply clamping or returning 0 in these cases. That would hide the fault in a different way, so I chose exceptions. The comment on invRange has to go because it would become false. The class header still says that setProgress must be called first and that the linear path sets the scales to NaN, and both statements stay true.

A test should build a curve with equal range ends and check for IllegalArgumentException. It should build one with endX = 3e38 and startX = -3e38 and check for the same exception. It should call getTangentX on a fresh arc curve and on a mode 3 curve and check for IllegalStateException. Finally, it should confirm that an ordinary curve, for example mode 0 from (0, 0) to (10, 10) over 0 to 1, still returns finite tangents after setProgress(0.5).

@@ -69,12 +69,22 @@
         final float rangeY = endY - startY;
         boolean isLinear;
 
+        // NaN coordinates, or a difference that overflows, would poison every sample below.
+        if (Float.isNaN(rangeX) || Float.isInfinite(rangeX) || Float.isNaN(rangeY) || Float.isInfinite(rangeY)) {
+            throw new IllegalArgumentException("ArcLengthCurve needs finite end points with a finite distance between them, but got start ("
+                    + startX + ", " + startY + ") and end (" + endX + ", " + endY + ")");
+        }
+
         // For example, mode 4 with startY 0 and endY 10 gives rangeY 10 > 0, so the curve is
         // reversed. Mode 5 needs rangeY < 0, and mode 1 is reversed whatever the points.
         reversed = mode == 1
                    || (mode == 4 ? rangeY > 0 : mode == 5 && rangeY < 0);
         final float dRange = rangeEnd - rangeStart;
-        // Float division, so rangeEnd equal to rangeStart gives Infinity instead of throwing.
+        // An empty or non-finite range would make invRange Infinity or 0 and every progress NaN.
+        if (Float.isNaN(dRange) || Float.isInfinite(dRange) || dRange == 0f) {
+            throw new IllegalArgumentException("ArcLengthCurve needs a finite, non-empty progress range, but got rangeStart "
+                    + rangeStart + " and rangeEnd " + rangeEnd);
+        }
         invRange = 1f / dRange;
 
         isLinear = 3 == mode;
@@ -99,6 +109,11 @@
             originX = reversed ? endX : startX;
             originY = reversed ? startY : endY;
             final float y0 = startY - endY;
+            final int samples = SparseBuffer.table().length;
+            if (samples < 2) {
+                throw new IllegalStateException("ArcLengthCurve needs a shared sample table of at least 2 entries to measure the arc, but SparseBuffer.table() has "
+                        + samples);
+            }
             float last_x = 0;
             float last_y = 0;
             float distance = 0;
@@ -118,6 +133,10 @@
                 }
                 last_x = x;
                 last_y = y;
+            }
+            if (!(distance > 0f) || Float.isInfinite(distance)) {
+                throw new IllegalArgumentException("ArcLengthCurve could not measure the arc between (" + startX + ", " + startY
+                        + ") and (" + endX + ", " + endY + "): the summed length is " + distance);
             }
             // The summed chords approximate the ellipse arc; a finer shared table gives a closer
             // value.
@@ -159,10 +178,26 @@
     }
 
     /**
+     * A tangent needs the ellipse scales and an angle from setProgress; after any setProgress
+     * call sinAngle and cosAngle cannot both be zero.
+     */
+    private void requireTangentState() {
+        if (isLinear) {
+            throw new IllegalStateException("ArcLengthCurve has no angle-based tangent on a straight-line curve (mode 3 or a flat axis)");
+        }
+        if (sinAngle == 0f && cosAngle == 0f) {
+            throw new IllegalStateException("ArcLengthCurve.setProgress must be called before reading a tangent");
+        }
+    }
+
+    /**
      * The derivative of the ellipse point at the current angle is rescaled to magnitude
      * lengthScale, so the speed along the curve stays constant per unit of progress.
+     *
+     * @throws IllegalStateException if the curve is linear or setProgress has not been called
      */
     public final float getTangentX() {
+        requireTangentState();
         final float _scaleX = scaleX * cosAngle;
         final float _scaleY = -scaleY * sinAngle;
         float ratio = (float) Math.hypot(_scaleX, _scaleY);
@@ -171,6 +206,7 @@
     }
 
     public final float getTangentY() {
+        requireTangentState();
         final float _scaleX = scaleX * cosAngle;
         final float _scaleY = -scaleY * sinAngle;
         float ratio = (float) Math.hypot(_scaleX, _scaleY);
